When a help description download does not produce new entries, the caller never finds out. A network error, a status other than 200, an unreadable reply, a reply with no entries and a failure while storing all end without any callback, so a screen that waits for the download cannot stop waiting or explain what happened. Callers should be able to opt in to hearing that a reply was empty, or that the download failed and for which of these reasons, together with the help id concerned. Callers that only want the completion callback must keep working exactly as today.

The only thing a caller can learn today is downloadDescriptionComplete, and it fires only after entries have been saved. The response listener wraps everything after queue.stop() in one try with an empty catch, and the error listener stops the queue, prints a console line and does nothing else. The comment on OnDescriptionDownloadComplete says as much: a caller waiting on it hears nothing after a failure or an empty reply. That makes it impossible to tell a slow download from one that is already over.

Two example replies show it. For the reply {"StatusCode":"404"}, response_status becomes "404", the 200 branch is skipped, al_descDetails stays empty, the size check is false and the method ends with no callback. For a reply body of <html>, the JSONObject constructor throws, the empty catch takes it, and again nothing is called. With the new code the first reaches an interested listener as FAILURE_STATUS, value 2, and the second as FAILURE_REPLY, value 3, both with the help id that was asked for.

The obvious route is to put more methods into OnDescriptionDownloadComplete, but that breaks every class that implements it. The help details adapter implements that interface and passes itself to the constructor, so it would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app builds for, which I would have to check. I prefer a second interface, OnDescriptionDownloadResult, that extends the first. The constructor keeps its signature, and a listener opts in simply by implementing the wider type.

The cost of that choice is an instanceof check at the moment of reporting. I accept it, because it keeps one listener field and one constructor, and because a plain listener then naturally falls through to the silence it gets today. A null listener also fails the instanceof test, so the new reports do not introduce a crash for it.

I keep an empty reply apart from the failures. A 200 with no entries means the server answered properly and has nothing for this help id, and a screen would probably word that differently from a lost connection. It gets its own callback, downloadDescriptionEmpty, while downloadDescriptionFailed carries one of four int reasons. Plain int constants suit this class, which has no enum, and they are easy to use in a switch on the caller's side.

The single try block has to be split, because parsing and storing now need different reasons. Parsing alone stays in the first try, and its catch reports and returns. Declaring response_status ahead of that try lets the code after it choose between refused, filled and empty. The compiler accepts this because the only path past the try is the one where the variable has been assigned. The catch stays on Exception rather than narrowing to JSON errors, so whatever is swallowed while parsing today still does not escape.

An entry that breaks in the middle of the array deserves a thought. The list may already hold earlier entries when the exception arrives, but the return in the catch keeps that partial list away from the database. That matches today, where the throw also jumps over the delete. So an unreadable reply, a refused one and an empty one all leave the stored rows as they are, and the comment about older rows stays true in its new position.

Storing is more delicate. saveToLocalDb both writes the rows and calls the listener, and if I wrapped it whole, an exception thrown inside the caller's own completion code would come back as a storage failure right after success was announced. I therefore move the loop into saveEntries and let replaceStoredEntries do the delete and the writes in one try, with the completion call after it. saveToLocalDb stays public and still saves and then calls back, in case something else uses it.

Today an exception from downloadDescriptionComplete on the download path disappears in the empty catch. Letting it escape would turn a hidden fault in a caller into a crash, which nobody asks for here, so the completion call keeps its own try with a comment saying why. The new callbacks have no such shield: no existing code depends on them, and an exception there is better seen than hidden.

A storage failure is not the same as nothing having changed. The delete runs before the writes, so if a write throws, the older rows may already be gone and only some of the new ones present. That hazard exists now and I do not remove it, since a transaction would need support from DBAdapter that I would first have to check for. What I can do is state it on FAILURE_STORAGE, so that a caller does not assume the old content is still there.

In the error listener the console line stays and the report follows it. FAILURE_REQUEST covers whatever Volley delivers there, which includes a timeout or an HTTP error status as well as a missing connection. I do not hand the VolleyError itself to the caller, because that would tie listeners to the library for the sake of one of the four reasons. The queue is still stopped first in both listeners, so a callback that starts another download is not affected by this one.

Tests should pin down that each outcome gives exactly one callback. With a wide listener, a 404 status gives reason 2, unparsable text gives 3, a 200 with an empty response array gives the empty callback, and a throwing save gives 4 without a completion call. A request error gives 1. A successful reply still gives only downloadDescriptionComplete, after the delete and the saves. With a plain listener, every unsuccessful case must stay silent, and a completion callback that throws must produce neither a crash nor a failure report.

@@ -2,8 +2,9 @@
  * Downloads the description, image and video entries for one help item through Volley and stores
  * them in DBAdapter in place of the rows kept for that help id. Each call makes its own request
  * queue and stops it after the single response or error. Only a 200 reply with at least one entry
- * changes the database and calls downloadDescriptionComplete. Every other outcome, including parse
- * failures, passes silently apart from a console line for network errors.
+ * changes the database and calls downloadDescriptionComplete. Every other outcome is reported only
+ * to listeners that implement OnDescriptionDownloadResult; for plain listeners it passes silently
+ * apart from a console line for network errors.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 public class DownloadHelpDescription {
+
+    /** The request itself failed, for instance because there was no connection. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The reply carried a StatusCode other than 200. */
+    public static final int FAILURE_STATUS = 2;
+    /** The reply could not be read. */
+    public static final int FAILURE_REPLY = 3;
+    /** The entries arrived but could not be stored; older rows may already be gone. */
+    public static final int FAILURE_STORAGE = 4;
 
     private OnDescriptionDownloadComplete listener;
     Activity activity;
@@ -52,11 +62,12 @@
                     public void onResponse(String response) {
                         queue.stop();
 
-                        // Any parse or database exception in this block is swallowed without a
-                        // callback, so the caller gets no signal for it.
+                        // Only parsing happens in this block, so a reply that cannot be read is
+                        // reported before any stored row is touched.
+                        String response_status;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            String response_status = jsonObject.getString("StatusCode");
+                            response_status = jsonObject.getString("StatusCode");
                             // Any status other than 200 skips parsing and leaves the list empty,
                             // so nothing is deleted or saved.
                             if (response_status.equals("200")) {
@@ -73,13 +84,19 @@
 
                                 }
                             }
-                            // Older rows for this help id are deleted only when replacements
-                            // arrived, so an empty or failed reply keeps what was stored.
-                            if (al_descDetails.size() > 0) {
-                                db.deleteHelpDescriptionDetailsFor(help_id_server);
-                                saveToLocalDb(al_descDetails);
-                            }
                         } catch (Exception e) {
+                            reportFailure(help_id_server, FAILURE_REPLY);
+                            return;
+                        }
+
+                        // Older rows for this help id are deleted only when replacements
+                        // arrived, so an empty or failed reply keeps what was stored.
+                        if (!response_status.equals("200")) {
+                            reportFailure(help_id_server, FAILURE_STATUS);
+                        } else if (al_descDetails.size() > 0) {
+                            replaceStoredEntries(help_id_server, al_descDetails);
+                        } else if (listener instanceof OnDescriptionDownloadResult) {
+                            ((OnDescriptionDownloadResult) listener).downloadDescriptionEmpty(help_id_server);
                         }
 
                     }
@@ -90,6 +107,7 @@
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
                         System.out.println("ERROR=>" + error);
+                        reportFailure(help_id_server, FAILURE_REQUEST);
 
 
                     }
@@ -101,23 +119,58 @@
 
     /**
      * Saves the entries in list order with one saveHelpDescriptionDetails call each, then calls
-     * downloadDescriptionComplete; older rows are deleted in the response listener, not here.
+     * downloadDescriptionComplete; older rows are not deleted here.
      */
     public void saveToLocalDb(ArrayList<HelpDescription> al_helpDetails) {
+        saveEntries(al_helpDetails);
+        listener.downloadDescriptionComplete();
+    }
+
+    private void saveEntries(ArrayList<HelpDescription> al_helpDetails) {
         for (int i = 0; i < al_helpDetails.size(); i++) {
             db.saveHelpDescriptionDetails(al_helpDetails.get(i));
         }
-        listener.downloadDescriptionComplete();
+    }
+
+    private void replaceStoredEntries(String help_id_server, ArrayList<HelpDescription> al_helpDetails) {
+        try {
+            db.deleteHelpDescriptionDetailsFor(help_id_server);
+            saveEntries(al_helpDetails);
+        } catch (Exception e) {
+            reportFailure(help_id_server, FAILURE_STORAGE);
+            return;
+        }
+        // An exception from the caller's own callback is swallowed and is no storage failure.
+        try {
+            listener.downloadDescriptionComplete();
+        } catch (Exception e) {
+        }
+    }
+
+    private void reportFailure(String help_id_server, int reason) {
+        if (listener instanceof OnDescriptionDownloadResult) {
+            ((OnDescriptionDownloadResult) listener).downloadDescriptionFailed(help_id_server, reason);
+        }
     }
 
 
     /**
      * Holds only a completion callback, so a caller waiting on it hears nothing after a failure or
-     * an empty reply.
+     * an empty reply. Implement OnDescriptionDownloadResult to hear about those too.
      */
     public interface OnDescriptionDownloadComplete {
         void downloadDescriptionComplete();
     }
 
+    /**
+     * Adds the outcomes that store no complete set of entries. Each download ends in exactly one
+     * of the three callbacks; reason is one of the FAILURE_ constants.
+     */
+    public interface OnDescriptionDownloadResult extends OnDescriptionDownloadComplete {
+        void downloadDescriptionEmpty(String help_id_server);
+
+        void downloadDescriptionFailed(String help_id_server, int reason);
+    }
+
 
 }
